A downward drag can pull the animated offset away from zero without any upper bound. The only clamp is at zero, so the handler keeps moving the offset and keeps consuming scroll for as long as the drag goes on. Screens that should only slide a certain distance cannot express that.

Please let callers set `maximumOffset` on the handler. Downward drags should stop there, and scroll beyond it should stay unconsumed for other parents. Without a setting, nothing should change. Negative or NaN limits should be rejected with an `IllegalArgumentException`, and lowering the limit mid-drag must not make the offset jump.

`settleTowardsZero` handles both drag directions. It adds half of the drag delta to the holder's current offset, clamps the sum, and derives the movement from the difference. The clamp is `if (offset < 0f) 0f else offset`, so it only protects the lower end. Nothing in that computation stops a downward delta from raising the offset.

That matters for scroll consumption as much as for position. As the header comment says, downward leftovers arrive through `onPostScroll`, and the function reports how much scroll it used. While the offset can always grow, a leftover that moves it is always claimed in full. A caller who wants the content to stop at a certain distance could perhaps clamp the value when drawing it, but the handler would go on consuming drag that has no visible effect. The limit therefore belongs where the movement is computed, because the consumed amount is derived from the same number.

I make the limit a mutable property next to `minimumOffset`, which is already a plain `var` with a default. The distance probably depends on a measured size, so it has to be settable after construction. A property also leaves the constructor alone, so existing construction calls keep compiling. The default is `Float.POSITIVE_INFINITY`, which means that no finite target is ever cut off and the arithmetic gives the results it gives today.

Take a concrete case: the offset is 95, the delta is 30, and the intended limit is 100. At present the target is 95 + 15 = 110, the movement is 15, and all 30 pixels are reported consumed. With `maximumOffset` at 100, the target is cut back to 100, the movement is 5, and 10 pixels are reported consumed. The other 20 pixels remain available to outer nested scroll parents. Once the offset stands at 100, another delta of 30 gives a movement of 0, so nothing is consumed.

The upward direction must not change. With an offset of 10 and a delta of -30, the sum is -5, which becomes 0 both before and after. The movement is -10 and 20 pixels of upward drag are consumed, as the existing KDoc example describes. That example stays correct, and I add the limited case beside it so that both ends are documented in the same terms.

The less obvious case is an offset that is already past the limit, for instance because the limit is lowered during a drag. A plain clamp to `maximumOffset` would be wrong here. With an offset of 150, a limit of 100 and a delta of 20, the target is 160, and a plain clamp would give 100. The movement would then be -50, so a downward drag would throw the content upward and report -100 pixels consumed, opposite in sign to the drag and far larger than it. That breaks what a nested scroll connection is expected to return.

For that reason the upper bound is the larger of `maximumOffset` and the current offset. In the same example the bound is 150, the movement is 0 and nothing is consumed. An upward delta of -20 from 150 gives 140, which is a movement of -10, so the offset returns gradually under the finger instead of snapping. I put this rule in a small private function with its own comment, because the reason for the `max` is easy to miss inside the arithmetic.

The setter has to reject bad values. `coerceIn` throws when its lower bound exceeds its upper bound, and a negative limit passed to it directly as the upper bound would cause that in the middle of a scroll. Checking `value >= 0f` in the setter moves the failure to the assignment that caused it, and it also rejects NaN because that comparison is false. Zero is a valid limit and simply means that a downward drag cannot move the offset away from zero.

The limit also interacts with `minimumOffset`. `onCancel` runs on a fling only when the offset is at or above that value, so a limit below it makes cancelling by dragging unreachable. Moves under half a pixel are ignored as well, so an offset of 99.7 with a limit of 100 stays at 99.7, and a threshold of exactly 100 would be missed. I prefer to state in the KDoc that the limit should leave at least a pixel of room above `minimumOffset`. Silently lowering the cancel threshold would make a fling cancel at an offset that the caller did not choose.

One imprecision remains. Each movement is computed from the holder's offset at that moment, while the animation probably applies it slightly later. Two deltas handled before the first movement lands could therefore overshoot the limit a little, and the same can already happen at zero. Since an offset past the limit is held and never pulled back by a downward drag, such an overshoot causes no jump.

Tests should pin the default first: a downward delta of 30 from 95 still moves by 15 and consumes 30. They should then cover the cut at 100 with 10 consumed, no consumption at the limit, and both directions from 150 with a limit of 100. The setter needs a case for a negative value, one for NaN and one for zero. The upward example from 10 deserves a case with a finite limit set, to show that the lower clamp is unaffected.

@@ -2,8 +2,9 @@
  * Lets a nested scroll parent pull an animated offset back toward zero during a drag, and decides
  * on fling whether to cancel. Upward drag deltas are taken in onPreScroll and downward leftovers
  * in onPostScroll. Both go through settleTowardsZero, which moves the holder's offset at half the
- * drag rate and reports how much scroll it used. Nothing is consumed until hasStarted is set, or
- * while the holder reports finished.
+ * drag rate, stops it at zero and at maximumOffset, and reports how much scroll it used. Scroll
+ * that a bound cuts off is not reported, so it stays available to other parents. Nothing is
+ * consumed until hasStarted is set, or while the holder reports finished.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,22 @@
      * onCancel runs.
      */
     var minimumOffset: Float = 0f
+
+    /**
+     * How far a downward drag can pull the offset away from zero. There is no limit by default.
+     *
+     * Leave at least a pixel of room above minimumOffset. Moves under half a pixel are ignored, so
+     * the offset can stop just short of this value, and a fling would then never run onCancel.
+     *
+     * Lowering the limit below the current offset does not move the offset. Downward drags are
+     * ignored until an upward drag has brought it back under the limit.
+     */
+    var maximumOffset: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maximumOffset must be zero or more, was $value" }
+            field = value
+        }
+
     var hasStarted = false
 
     override fun onPreScroll(velocity: Offset, direction: NestedScrollSource): Offset {
@@ -45,6 +63,9 @@
     /**
      * Example: offset 10 with delta -30 gives 10 - 15 = -5, which is clamped to 0. The holder
      * animates by -10, and -20 pixels of drag are reported consumed.
+     *
+     * With maximumOffset at 100, offset 95 with delta 30 gives 95 + 15 = 110, which is cut back to
+     * 100. The holder animates by 5, and 10 pixels of drag are reported consumed.
      */
     private fun settleTowardsZero(velocity: Offset): Offset {
         if (velocity.y > 0) {
@@ -53,12 +74,14 @@
             this.animationHolder.finishedFlag.value = false
         }
 
+        val current = this.animationHolder.offset.value
+
         // The offset follows the drag at half speed; the consumed delta is scaled back up.
-        val offset = (velocity.y * 0.5f) + this.animationHolder.offset.value
+        val offset = (velocity.y * 0.5f) + current
 
-        val zero = if (offset < 0f) 0f else offset
+        val bounded = this.limitOffset(target = offset, current = current)
 
-        val returned = zero - this.animationHolder.offset.value
+        val returned = bounded - current
 
         // Moves under half a pixel are ignored, so tiny deltas neither launch an animation nor
         // consume scroll.
@@ -70,6 +93,18 @@
         } else {
             Offset.Zero
         }
+    }
+
+    /**
+     * Keeps the target of a drag between zero and maximumOffset.
+     *
+     * The current offset can already be past the limit when the limit was lowered during a drag.
+     * It then serves as the upper bound itself, because cutting back to maximumOffset would move
+     * the offset against a downward drag and report scroll of the wrong sign.
+     */
+    private fun limitOffset(target: Float, current: Float): Float {
+        val upperBound = max(this.maximumOffset, current)
+        return target.coerceIn(0f, max(0f, upperBound))
     }
 
     override fun onPostScroll(velocity: Offset, other: Offset, direction: NestedScrollSource): Offset {
